The travel list can only show every travel the user has ever filed. Anyone who wants only the requests still waiting for a decision, or only the approved ones, has to scroll through all of them. The adapter should be able to narrow its rows to one request status and switch back to showing everything. When a pending travel is cancelled while only pending travels are shown, it should drop out of the list instead of staying there with its button hidden. With no status chosen, the list must behave exactly as it does today.

Today the adapter passes the caller's raw list of Travel objects to the ArrayAdapter constructor, keeps the same list in the public `travels` field, and in getView reads `(Travel) travels.get(position)` directly. The row count comes from ArrayAdapter, which counts the same list object, so position and row always match. Every element of the list becomes a row. Nothing decides which travels are visible.

That is where the gap lies. A status filter cannot be built on top of this code, because getView ignores anything the base class might do to narrow the list and always indexes the full `travels`. ArrayAdapter's built-in Filter swaps its internal object list, but getView would still read the unfiltered list by position. The result would be wrong rows, not fewer rows. So the filter has to live in the adapter itself, and getView has to read through it.

I keep an explicit list of the travels that match, `visibleTravels`, built from `travels` in its original order. A nullable `RequestStatus statusFilter` sits next to it, and null means "show everything". getCount, getItem and getPosition are overridden to answer from `visibleTravels`. getView then takes its item from getItem(position) and no longer indexes `travels`. Count, lookup and binding then agree on one list, which is the property the current code gets for free from sharing a single list.

I considered filtering on the fly inside getView and getCount, walking `travels` and skipping non-matching entries on every call. That costs a linear walk per getView, which means quadratic work per scroll pass. It also spreads the status test over two methods that must stay in step. A rebuilt snapshot keeps the status test in one private method.

The snapshot has to be rebuilt whenever the data can have changed. The natural hook is notifyDataSetChanged, which I override to rebuild and then call super. This covers every path that exists today. ArrayAdapter's add, remove, insert and clear change the shared list and then call notifyDataSetChanged themselves. AbolishCallback marks the Travel cancelled and calls notifyDataSetChanged. A caller that edits `travels` directly already has to call notifyDataSetChanged, because ListView insists that its adapter's count only change across a notification. The only new entry point, the status setter, sets the field and calls notifyDataSetChanged as well, and it returns early when the status is unchanged so the list is not redrawn for nothing.

The constructor also has to fill the snapshot once, after `travels` and `activity` are assigned. Otherwise getCount would report zero until the first notification. The `visibleTravels` field initialiser runs after super() returns, and ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never sees an uninitialised field.

The cancellation flow is the interesting case. The header comment promises that notifyDataSetChanged "rebinds the row and hides the button". With no filter that stays literally true: the rebuild keeps all travels, the cancelled one is still at the same position, and its rebind takes the non-pending branch and sets the dispatch button to GONE. With the filter set to PENDING, the rebuild no longer includes the cancelled travel, so the row disappears and the rows below it move up. That is the wanted behaviour, and it falls out of rebuilding inside notifyDataSetChanged rather than needing any change in the callback. I rewrite the header comment to describe both outcomes and to mention that rows can be narrowed to one status.

Worked example: the list holds A (pending), B (approved) and C (pending). Today getCount is 3, and positions 0, 1 and 2 bind A, B and C, with dispatch buttons on A and C. Under the new lines with no filter, the snapshot is [A, B, C] and the result is the same. After the status is set to PENDING the snapshot is [A, C], getCount is 2, position 0 binds A and position 1 binds C, both with visible buttons. If A is then cancelled, AbolishCallback's notifyDataSetChanged rebuilds the snapshot to [C], getCount becomes 1, and position 0 binds C. Today the same cancellation leaves three rows with only C's button showing.

Second example: the filter is APPROVED and the list holds only pending travels. The snapshot is empty and getCount returns 0, so the ListView shows its empty state if the fragment configured one. Clearing the filter by passing null brings back every row in the original order.

The `travels` field stays public, final and raw, and the constructor signature does not change, because the fragment builds the adapter with `new TravelAdapter(host, items)`, and AbolishCallback and AbolishConfirmListener reach `adapter.activity`. None of that moves. The cast from the raw element to Travel now happens while rebuilding the snapshot instead of in getView, so a foreign element still throws ClassCastException. It just shows up on construction or notification instead of on first display. I update the field's comment so it no longer says getView does the cast. Status comparison uses `==` on the RequestStatus enum, as the existing PENDING check already does.

getItemId keeps ArrayAdapter's default, which returns the position, and that is consistent as long as positions refer to the snapshot. getPosition must use the snapshot too. Otherwise a caller asking where a travel sits would get an index into the full list that does not match any row. ArrayAdapter's built-in getFilter stays untouched. It already did not work with getView reading `travels`, and the status filter takes over its role here.

What getView binds is otherwise unchanged. The destination text, both formatted date-times, the status icon with its SRC_IN tint resolved against the activity, the status name, and the visibility and listener logic of the dispatch button all stay as they are. DispatchClickListener still receives the Travel bound to the row, which is the snapshot's element and therefore the same object AbolishCallback later mutates.

A test should pin several things down. With no filter, getCount and getItem match the raw list element for element. With a status set, only matching travels appear and keep their relative order. Setting the same status twice does not notify. After a matching travel changes status and notifyDataSetChanged is called, it disappears from the snapshot. Passing null restores every travel. An add() through the adapter is visible immediately when it matches the filter and absent when it does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the user's travel list from a raw list of Travel objects. Each row shows the
  * destination, the start and end date-times, and a status icon tinted with the status colour next
- * to the status name. Only pending travels show the dispatch button, which opens the cancellation
+ * to the status name. The rows can be narrowed to a single request status; by default every
+ * travel is shown. Only pending travels show the dispatch button, which opens the cancellation
  * dialog. AbolishCallback later marks that same Travel cancelled and calls notifyDataSetChanged,
- * which rebinds the row and hides the button.
+ * which re-applies the status filter and rebinds the rows: the button disappears, and when only
+ * pending travels are shown the cancelled travel drops out of the list.
  */
 package approval;
 
@@ -36,7 +38,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Raw list of Travel objects. getView casts each element, so any other type in it throws
+     * Raw list of Travel objects, shared with the caller. The visible rows are rebuilt from it on
+     * every notifyDataSetChanged, which casts each element, so any other type in it throws
      * ClassCastException.
      */
     public final ArrayList travels;
@@ -46,6 +49,17 @@
      * resolving status colours.
      */
     public final BaseActivity activity;
+
+    /**
+     * Status the rows are narrowed to, or null to show every travel.
+     */
+    private RequestStatus statusFilter;
+
+    /**
+     * Travels from {@link #travels} that match {@link #statusFilter}, in their original order.
+     * This is what the list shows; it is rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Travel> visibleTravels = new ArrayList<>();
 
     public TravelAdapter(
             final BaseActivity activity,
@@ -54,14 +68,66 @@
                 travels);
         this.travels = travels;
         this.activity = activity;
+        rebuildVisibleTravels();
+    }
+
+    /**
+     * Shows only travels whose request status is {@code status}, or every travel when it is null.
+     */
+    public void setStatusFilter(final RequestStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status the rows are currently narrowed to, or null when every travel is shown.
+     */
+    public RequestStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleTravels.size();
+    }
+
+    @Override
+    public Travel getItem(final int position) {
+        return visibleTravels.get(position);
+    }
+
+    @Override
+    public int getPosition(final Travel item) {
+        return visibleTravels.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both list changes and status changes (e.g. a cancellation) decide which rows match.
+        rebuildVisibleTravels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTravels() {
+        visibleTravels.clear();
+        for (final Object item : travels) {
+            final Travel travel = (Travel) item;
+            if (statusFilter == null
+                    || travel.getRequestStatus() == statusFilter) {
+                visibleTravels.add(travel);
+            }
+        }
     }
 
     @Override
     public View getView(final int position,
                         View convertView,
                         final ViewGroup parent) {
-        // Get the data item for this position
-        final Travel travel = (Travel) travels.get(position);
+        // Get the visible data item for this position
+        final Travel travel = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         convertView =
